Tapping the notify text on the network error view triggers the page's retry, but the empty-data view ignores taps. A user on a page with nothing to show cannot ask it to load again from there, even when new data may have arrived since. Let individual pages opt in to retrying from the empty view's text too, and leave pages that do not ask for it behaving as they do today.

In `initStateViews` the only view that gets a click listener is `mNotifyText`, found inside `networkErrorView`. `noDataText` is looked up just before it, but nothing is attached to it, so the empty view is a dead end. That matters because an empty result is often temporary: `MyNewsActivity`, for one, calls `showEmptyViewWithText("暂无消息")`, and a message can arrive a minute later. The page already has to implement `onRetry()`, which the usage notes describe as the place for its retry logic, so what is missing is only a way to reach it from the empty state.

Attaching the listener to `noDataText` for everybody would be shorter, but it would change every existing page. Some probably have an `onRetry()` that only makes sense after a failed request, and a text that suddenly consumes taps is a visible difference. I therefore want an opt-in: an overridable `isEmptyViewRetryable()` that returns false. It is not abstract, because an abstract method would break every current subclass at compile time. I also prefer it to a second callback for the empty view, since most pages would just forward that to `onRetry()`. Using the existing `onRetryClick` handler for both texts keeps a single route for retry taps.

Take a page that does not override the new method and shows its empty view. Today a tap on the text finds no listener from this class and `onRetry()` does not run; afterwards the condition is false, no listener is set, and the result is the same. Now take a page that returns true. Today it has no such switch and the tap is lost; afterwards `noDataText` carries `this::onRetryClick`, and the tap runs `onRetry()` just as a tap on `mNotifyText` does. The error view's own listener is set before the new condition and does not depend on it.

The timing needs stating. The method is asked once, while the state views are being set up, which happens during the base class's `onCreate`. A subclass that computes its answer from something it assigns later in its own `onCreate` would get the wrong value, so the comment on the method has to say so. A constant return is the expected use. I considered asking again each time the empty view appears, but that means adding and clearing listeners to serve a need no page has shown. The tap target is the text alone, matching the error view, and the wording stays up to the page, which should hint that tapping reloads.

The usage notes on the class should gain an entry, because that is where someone writing a new page learns about `onRetry()`. A test should pin down three things: with the default, clicking the empty text does not call `onRetry()`; with the override returning true, one click calls it exactly once; and clicking the error view's notify text calls it in both cases.

@@ -22,6 +22,9 @@
  *
  * 2.复写onRetry(),重试逻辑会在点击重试按钮的时候执行
  *     如果不要求重试，则onRetry()不写代码
+ *
+ * 3.如果空数据视图也需要重试，复写isEmptyViewRetryable()并返回true，
+ *     点击空数据文案时同样会执行onRetry()
  *
  */
 public abstract class BaseErrorViewActivity extends BaseActivity {
@@ -83,6 +86,12 @@
 
         TextView mNotifyText = networkErrorView.findViewById(R.id.tv_notify);
         mNotifyText.setOnClickListener(this::onRetryClick);
+
+        // The empty view's text reacts to taps only on pages that ask for it; on all others it
+        // gets no click listener.
+        if (isEmptyViewRetryable()) {
+            noDataText.setOnClickListener(this::onRetryClick);
+        }
 
         // Both extra views start hidden; normal_view keeps its own visibility until a show call.
         networkErrorView.setVisibility(View.GONE);
@@ -153,4 +162,16 @@
      * 复写方法
      */
     public abstract void onRetry();
+
+    /**
+     * 空数据视图是否支持点击重试，默认不支持
+     * 复写并返回true后，点击空数据文案会执行onRetry()
+     *
+     * Asked once, while the base onCreate sets up the state views, so the answer must not depend
+     * on anything the subclass assigns later in its own onCreate.
+     * @return true表示点击空数据文案时重试
+     */
+    protected boolean isEmptyViewRetryable() {
+        return false;
+    }
 }
